The class comment promises that the other person's rows show no photo while they write anonymously. The adapter has no way to know about anonymity, though. Every row that is not mine always shows and loads the recipient's avatar, so an anonymous conversation can still reveal the real photo. The screen that creates the adapter needs to be able to say that the conversation is anonymous, both at creation and later. In that state the other person's rows must show no avatar, while layout and side placement stay as they are. Existing uses must keep working unchanged.

Today `bind` derives one flag, `mine`, from `me != null && message.SenderId == me.Id`. It uses that flag for everything: the row gravity, the text gravities, the avatar visibility and whether `KeyboardUtils.loadImage` is called with `avatarUrl`. The only source of `avatarUrl` is the recipient's `ImageUrl` or a later `setAvatar` call. Nothing in the adapter expresses anonymity. So the class comment's "none while they write anonymously" is a promise the code does not keep. Any row from the other person gets `View.VISIBLE` and a loaded photo.

The missing piece is a piece of adapter state: whether the other side is currently anonymous. It cannot come from `Message` or `Participant`, because the fields used here carry no such information. The fragment that owns the conversation is the one that knows. So the adapter needs a way to be told, at construction and later while rows are already on screen.

I add a non-final boolean field, `anonymous`, defaulting to false. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. That keeps `new MessageAdapter(recipient, me)` in the base message fragment compiling and behaving exactly as today.

For changing the state later I add `setAnonymous(boolean)`. When the value actually changes, it stores it and calls `notifyDataSetChanged()`, for the same reason `setAvatar` already redraws everything: every row from the other person shows the photo. When the value is unchanged it returns early, so repeated calls do not redraw the whole list. A matching `isAnonymous()` getter lets the fragment ask for the current state without keeping its own copy.

In `bind` I introduce `showAvatar = !mine && !anonymous`. The visibility becomes `showAvatar ? View.VISIBLE : View.GONE`, and the image is loaded only when `showAvatar` holds. The gravities still use `mine` alone. An anonymous sender's messages therefore stay on the left, just without a photo.

I considered clearing `avatarUrl` instead of adding a flag, by calling `setAvatar(null)` when anonymity starts. That would lose the real URL, so the photo could not come back when the conversation stops being anonymous. It also depends on whatever `loadImage` does with a null URL, which probably shows some placeholder rather than nothing. Hiding the view is what the class comment describes, and it keeps `avatarUrl` intact.

`setAvatar` interacts with the new state. While anonymous, a new URL changes nothing on screen because no row shows an avatar. So `setAvatar` still stores the URL but skips the redraw in that state. When anonymity is switched off, `setAnonymous` redraws everything and the rows pick up the latest `avatarUrl`. The start-new-conversation screen calls `setAvatar` on an adapter that was built with the two-argument constructor. For it, `anonymous` is false and the call still redraws as before.

Recycling stays safe. Visibility is still set on every bind. A row that was bound as the visible other-side row and is then rebound while anonymous becomes `GONE`. Its stale bitmap does not matter because the view is not shown. Rows that are mine behave exactly as now, because `showAvatar` is false for them either way.

Two examples. Take a message with `SenderId` 7 while `me.Id` is 3 and the recipient's `ImageUrl` is some URL. Today the row gets `Gravity.START`, the avatar is `VISIBLE` and the URL is loaded. With the new lines and `anonymous` false, the result is identical. With `anonymous` true, the row still gets `Gravity.START`, the avatar becomes `GONE`, and `loadImage` is not called. Take a message with `SenderId` 3. It gets `Gravity.END` and `GONE` in every case.

A test should pin down these cases. The two-argument constructor must keep showing the other person's avatar. The three-argument constructor with `true` must hide it for those rows and never call `loadImage`. `setAnonymous` must trigger a redraw only on a real change. After `setAvatar` during anonymity followed by `setAnonymous(false)`, the new URL must be the one loaded. The header comment also needs a sentence so it describes the new state alongside the avatar rules.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation's messages, deciding each row's side by comparing the sender id with my
  * participant id. Rows from the other person load avatarUrl, which starts as the recipient's image
- * and can be replaced with setAvatar. The search matches message text.
+ * and can be replaced with setAvatar. While the conversation is anonymous (set at construction or
+ * with setAnonymous) those rows show no avatar at all. The search matches message text.
  */
 package com.brivato.elfdroid.adapters;
 
@@ -33,18 +34,44 @@
      * Not final, because setAvatar can replace the photo after rows are already shown.
      */
     private String avatarUrl;
+    /**
+     * Whether the other person currently writes anonymously; their rows then show no photo.
+     */
+    private boolean anonymous;
 
     public MessageAdapter(Participant recipient, Participant me) {
+        this(recipient, me, false);
+    }
+
+    public MessageAdapter(Participant recipient, Participant me, boolean anonymous) {
         this.recipient = recipient;
         this.me = me;
         // A null recipient leaves no avatar until setAvatar is called.
         this.avatarUrl = recipient == null ? null : recipient.ImageUrl;
+        this.anonymous = anonymous;
     }
 
     public void setAvatar(String url) {
         avatarUrl = url;
+        // While anonymous no row shows the photo; setAnonymous redraws once anonymity ends.
+        if (anonymous) {
+            return;
+        }
         // Every row from the other person shows this photo, so all rows are redrawn.
         notifyDataSetChanged();
+    }
+
+    public void setAnonymous(boolean anonymous) {
+        if (this.anonymous == anonymous) {
+            return;
+        }
+        this.anonymous = anonymous;
+        // Every row from the other person shows or hides its photo, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnonymous() {
+        return anonymous;
     }
 
     @Override
@@ -74,15 +101,17 @@
         protected void bind(@NonNull Message message) {
             // With no me participant, every message is treated as the other person's.
             boolean mine = me != null && message.SenderId == me.Id;
+            // Anonymous rows keep their side but show no photo.
+            boolean showAvatar = !mine && !anonymous;
             textViewMessage.setText(message.Text);
             textViewAge.setText(message.Age);
             ((LinearLayout) itemView).setGravity(mine ? Gravity.END : Gravity.START);
             textViewMessage.setGravity(mine ? Gravity.END : Gravity.START);
             textViewAge.setGravity(mine ? Gravity.END : Gravity.START);
             // Visibility is set on every bind because rows are recycled between both sides.
-            imageViewAvatar.setVisibility(mine ? View.GONE : View.VISIBLE);
+            imageViewAvatar.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
             // The image is only loaded for rows whose avatar is visible.
-            if (!mine) {
+            if (showAvatar) {
                 KeyboardUtils.loadImage(avatarUrl, imageViewAvatar, R.dimen.secret_qa_avatar);
             }
         }
